While someone swipes through the quick tips, the controls around the pages do not follow the finger. The done button and the dots swap in one jump, and the close button's tint snaps on or off. The jump comes only when a forward swipe finishes, but at the first pixel of a backward one, so the close icon can have the wrong tint for nearly a whole swipe. Make the done button, the dots and the tint fade in step with the swipe. A settled page must look as it does today, and the done button must still respond only on the settled last page.

The page listener does all its work in onPageScrolled, which is the right callback, because it runs throughout a drag. It receives a position and a positionOffset, but the body uses only the position. Everything on screen is therefore decided by which page is leftmost, and the share of the next page that has already come in is thrown away. That is the whole cause of the jumps.

Since position is the leftmost visible page, the effect is lopsided. Swiping forward from index 3 to index 4 in a five-page set, position stays 3 until the last page has fully arrived, so the done button appears only at the very end. Swiping back, position becomes 3 as soon as the first sliver of index 3 shows, so the done button vanishes at once while the last page still fills nearly all of the screen.

The tint has the same fault, and it matters more there because the colour exists to suit the page behind the icon. The present comment says that index 2 is tinted and index 3 is not. Going from 2 to 3, the icon keeps the full tint until index 3 has settled, although most of what lies on screen by then probably belongs to the untinted page. Coming back, the full tint returns as soon as the first sliver of index 2 shows.

One alternative is to move the switch to the halfway point, or to put the work in onPageSelected, which is empty today. Either would make the two directions more even, but there would still be a jump, only at another moment. A timed animation started from onPageSelected would look softer, yet it would run on its own clock and drift from the finger if the user drags slowly or reverses. The offset is already delivered on every scroll step, so deriving the look from it directly is simpler and needs no state.

For the done button and the dots I want one number, namely how much of the last page is in view. It is 1 when position is the last index, positionOffset when position is the one before it, and 0 anywhere else. The adapter knows the page count, so the calculation belongs there. The done button takes that number as its alpha and the dots take the remainder. With position 3 and offset 0.5, the present code gives an invisible done button and fully visible dots; the new code gives both at alpha 0.5. With position 4 and offset 0, both versions show the button fully and hide the dots.

I keep the visibility flags as well as the alpha. A view at alpha 0 that is still VISIBLE can take touches and be found by accessibility services, so the done button should be INVISIBLE whenever none of the last page is in view, and the dots INVISIBLE when the last page has settled. That leaves the resting states as they are now.

Fading does open one new hole. The done button becomes VISIBLE during the swipe, and it shares the handler that leaves the tips, so a stray tap on a faint button could end them early. Today that cannot happen, because the button is invisible until position reaches the last index. I therefore make it clickable only when the fraction is exactly 1, which is precisely the case where position is the last index. I prefer setClickable to setEnabled, since a disabled button usually switches to a greyed look, which would fight the fade. The first scroll callback probably arrives with the pager's first layout, as the present code also seems to rely on it for its starting state.

The tint needs more thought, because a page without a colour returns null, and null means the icon's own colour, which this code does not know. So I cannot interpolate towards it as a colour. However, setColorFilter with a plain int draws the colour atop the image according to its alpha, so lowering the alpha lets the icon's own colour through. Treating null as a fully transparent tint makes the fade come out right without knowing what the icon looks like.

Mixing the channels plainly would have a flaw, since Color.TRANSPARENT is black with zero alpha and a bright tint would darken as it faded. I weight each colour by its own alpha times its share of the swipe, so fading to or from nothing changes only the strength. The name black_95pc suggests that this makes no difference for the present colour, but the mix should not depend on that. When the total weight is 0 I return transparent early, which also avoids dividing by zero.

To give an example, suppose the colour resolves to black with alpha 242. At position 2 and offset 0.9, the present code applies the full 242, although nine tenths of the next page is in view. The new code gives 242 times 0.1, which rounds to 24, so the icon is almost its own colour again. At offset 0 the mix returns the page's colour unchanged, and for a page without one it returns transparent, in which case the filter is cleared just as now.

The last page has no successor, so asking for the content at position + 1 would run past the array. I cap the next index at the last one. The blend then mixes a colour with itself and returns that same colour, which also covers a set of one page. A jump across several pages should need nothing special, because a smooth scroll passes through the positions in between and each callback is computed from scratch.

A test should pin down the resting states first, with offset 0 on a middle page and on the last page, checking visibility, alpha and whether the done button is clickable. Then it should check offset 0.5 between the last two pages, where both controls are half faded and a tap on the done button does nothing. For the tint, it is worth checking colour to null, null to colour, null to null, and two different colours. The comments that describe the switching behaviour have to change along with it, including the one in onCreate about untinted pages.

@@ -2,15 +2,16 @@
  * Shows a swipeable set of quick-tip pages chosen by device model, started through start() with
  * the product id and model as Intent extras. onCreate turns the model into an ordered TipContent
  * array. QuickTipAdapter creates one QuickTipContainerFragment per entry. While the user scrolls,
- * the page listener shows the done button instead of the dots on the last page and tints the close
- * button with the current page's colour. The close and done buttons share one handler, which opens
- * HomeActivity for the same product and finishes.
+ * the page listener fades the dots into the done button as the last page comes in, and fades the
+ * close button's tint between the colours of neighbouring pages. The close and done buttons share
+ * one handler, which opens HomeActivity for the same product and finishes.
  */
 package com.ralbenor.nstream.ui.quicktips;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,21 +72,23 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // position is the leftmost visible page, so with Muso2's five pages only index 4 shows
-            // the done button and hides the dots.
-            if (position == _adapter.getCount() - 1) {
-                _doneButton.setVisibility(View.VISIBLE);
-                _indicator.setVisibility(View.INVISIBLE);
-            } else {
-                _doneButton.setVisibility(View.INVISIBLE);
-                _indicator.setVisibility(View.VISIBLE);
-            }
-
-            // Pages built without a colour return null, and clearing the filter restores the
-            // icon's own colour; on Muso2, index 2 is tinted but index 3 is not.
-            Integer colour = _adapter.getContent(position).getForegroundColour();
-            if (colour != null) {
-                _closeButton.setColorFilter(colour.intValue());
+            // position is the leftmost visible page and positionOffset the share of the next page
+            // that has come in, so the dots and the done button swap between the last two pages.
+            float lastPageFraction = _adapter.getLastPageFraction(position, positionOffset);
+            _doneButton.setAlpha(lastPageFraction);
+            _doneButton.setVisibility(lastPageFraction > 0f ? View.VISIBLE : View.INVISIBLE);
+            // Taps count only once the last page has settled, not on a half-faded button.
+            _doneButton.setClickable(lastPageFraction == 1f);
+            _indicator.setAlpha(1f - lastPageFraction);
+            _indicator.setVisibility(lastPageFraction < 1f ? View.VISIBLE : View.INVISIBLE);
+
+            // Pages built without a colour return null, which blends as no tint at all; clearing
+            // the filter restores the icon's own colour. The last page has no next one to blend.
+            int next = Math.min(position + 1, _adapter.getCount() - 1);
+            int tint = blendTint(_adapter.getContent(position).getForegroundColour(),
+                    _adapter.getContent(next).getForegroundColour(), positionOffset);
+            if (Color.alpha(tint) != 0) {
+                _closeButton.setColorFilter(tint);
             } else {
                 _closeButton.setColorFilter(null);
             }
@@ -156,7 +159,7 @@
         HashMap<Integer, Integer> stringMap = new HashMap<>(1);
         stringMap.put(R.id.textview_quick_tip_2, R.string.ui_str_nstream_quick_tips_room_compensation_sentence_2);
         // Colour for the close button on the pages that pass it; pages without it leave the button
-        // untinted.
+        // untinted, and the tint fades in or out during the swipe between the two.
         int colour = getApplicationContext().getResources().getColor(R.color.black_95pc);
         TipContent[] content;
         // Page order differs by model: Muso2 puts the best-sound page third and adds a TV page at
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Mixes two close button tints, where null stands for no tint.
+     * @param from The tint at fraction 0.
+     * @param to The tint at fraction 1.
+     * @param fraction How far to go from the first tint to the second.
+     * @return the mixed colour, or fully transparent if neither tint shows.
+     */
+    private static int blendTint(Integer from, Integer to, float fraction) {
+        int start = from != null ? from : Color.TRANSPARENT;
+        int end = to != null ? to : Color.TRANSPARENT;
+        // Each colour is weighted by its own alpha, so fading to or from no tint changes only the
+        // strength of the tint and does not darken it.
+        float startWeight = Color.alpha(start) * (1f - fraction);
+        float endWeight = Color.alpha(end) * fraction;
+        float alpha = startWeight + endWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(start) * startWeight + Color.red(end) * endWeight) / alpha),
+                Math.round((Color.green(start) * startWeight + Color.green(end) * endWeight) / alpha),
+                Math.round((Color.blue(start) * startWeight + Color.blue(end) * endWeight) / alpha));
+    }
+
+    /**
      * Encapsulates the data for a single page of Quick Tips content.
      */
     private class TipContent {
@@ -264,6 +291,18 @@
         }
 
         /**
+         * How much of the last page is in view, from 0 to 1, for the values that the page listener
+         * receives while scrolling.
+         */
+        float getLastPageFraction(int position, float positionOffset) {
+            int last = getCount() - 1;
+            if (position == last) {
+                return 1f;
+            }
+            return position == last - 1 ? positionOffset : 0f;
+        }
+
+        /**
          * Lets the page listener read the colour of the page at a given position.
          */
         public TipContent getContent(int position) {
